Product sync gives its caller no signal: the table is rewritten on a background thread, and nothing tells the screen when the new products are in place, how many arrived, or whether the sync failed. Also, if one product in the response is missing a required field, the old products have already been deleted, so the table keeps only the products before it. Callers should be able to learn when the product sync succeeds (with the number of products saved) or fails. A failure should leave the previous products intact. The existing constructor must keep working unchanged.

Today `run()` starts a thread for the "productos" call and returns at once. The callback either rewrites PRODUCTOS in `guardarDatos` or, on failure, prints the stack trace and closes the database. The code already admits this in its comment: the table is rewritten when the callback fires. Nothing is handed back to whoever asked for the sync. The only caller I know of is `new SyncProductos(this).run()` from the main activity. It has no way to refresh a product list or show an error once the data is in, other than guessing.

The second problem is in `guardarDatos`. The parse of the whole array comes before the DELETE, so a body that is not an array leaves the old rows alone, as the comment says. Each object, though, is read field by field inside the loop. `getInt("CIDPRODUCTO")`, `getString("CCODIGOPRODUCTO")` and `getString("CNOMBREPRODUCTO")` throw a JSONException when the field is absent. By then the DELETE has run and every earlier product has been inserted. The catch prints `e.getCause()` and the database is closed, so PRODUCTOS is left holding only part of the list. A database error on one INSERT ends the same way.

I want a caller to be told one of two clear outcomes. Success means the table now holds exactly what the server sent. Failure means the table is as it was. The second promise only holds if the DELETE and the INSERTs are atomic. So I start a transaction right before the DELETE and mark it successful after the loop. I end it after the catch, guarded by `db.inTransaction()`, because a parse failure throws before any transaction begins. Ending it without `setTransactionSuccessful` rolls back the DELETE and any inserts already made. Doing it this way, instead of wrapping the body in a nested try/finally, keeps the loop and its long value list at their current indentation, and the control flow stays easy to follow.

For the signal, I add a small nested listener interface with one method for success, carrying the count of saved products, and one for failure, carrying the exception. The listener sits in an optional field. The existing `SyncProductos(Context)` constructor delegates to a new two-argument constructor with a null listener, so the main activity's call compiles and behaves as before. The counter is incremented after each successful INSERT. Since it is declared before the try, it is still in scope when the result is reported.

Where to notify matters. If I call the listener inside the try, an exception thrown by the listener's own success handler would land in the catch. That would then report an error for a sync that actually succeeded. So I record the caught exception in a local, close the transaction and the database, and only then call `onTerminado` or `onError` depending on that local. In `onFailure` of the API callback I likewise call `onError` after `db.close()`. In both paths the listener runs after the database handle is closed. It also runs on the background thread that delivered the response, not on the UI thread, and the interface's comment states that so a screen knows to post back to its main thread.

Some behaviour stays exactly as it is. The parse still happens before anything is deleted. The INSERT statement and its thirteen values are untouched, including `optString` for CCODALTERN so it is never null. The "Datos recibidos" print and the `e.getCause()` print are unchanged. The run() comment and the guardarDatos comment both need extending, since one now has to mention the listener and the other the transaction.

Take a response like [{"CIDPRODUCTO":5,"CCODIGOPRODUCTO":"A1","CNOMBREPRODUCTO":"Tornillo"},{"CIDPRODUCTO":6}]. Under the current lines the table is emptied, product 5 is inserted, and then `getString("CCODIGOPRODUCTO")` throws on the second object. PRODUCTOS ends up with a single row and nobody is told. Under the new lines the same exception is caught, the transaction ends without being marked successful, and the earlier products come back. The listener then receives `onError` with that JSONException. A response of [] still empties the table, as it does today. The difference is that the transaction commits and the listener receives `onTerminado(0)`.

One edge case is a listener that is null, which is the default path. Every notification is guarded, so that path does exactly what today's code does apart from the rollback. Another is the API failure path: no transaction was ever started there, so only `onError` follows the close. Since `guardados` counts only INSERTs that returned, the number reported on success always equals the rows written.

A test should feed `guardarDatos` a valid two-product array and check that two rows exist and the listener saw 2. It should then feed an array whose second object lacks CNOMBREPRODUCTO over a pre-filled table. That case must leave the original rows intact and deliver `onError`. A non-array body should also give `onError` with the old rows untouched, and the one-argument constructor should run a sync without any listener and without throwing.

@@ -14,9 +14,24 @@
  * Replaces the whole PRODUCTOS table with the list returned by the "productos" endpoint.
  */
 public class SyncProductos implements Runnable {
+    /**
+     * Optional listener told how the sync ended. It is called on the background thread that
+     * received the response, after the database has been closed.
+     */
+    public interface OnSyncProductosListener {
+        void onTerminado(int guardados);
+        void onError(Exception e);
+    }
+
     private SQLiteDatabase db;
+    private OnSyncProductosListener listener;
 
     public SyncProductos(Context context) {
+        this(context, null);
+    }
+
+    public SyncProductos(Context context, OnSyncProductosListener listener) {
+        this.listener = listener;
         BaseDatos databd = new BaseDatos(context, "BASEDATOS", null, BaseDatos.DATA_VERSION);
         db = databd.getWritableDatabase();
     }
@@ -33,20 +48,27 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 db.close();
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         }, "productos", null);
 
         // As in SyncAlmacenes, run() returns at once and the table is rewritten when the callback
-        // fires.
+        // fires. Callers that need to know when it is done pass an OnSyncProductosListener.
         Thread hilo = new Thread(apiCaller);
         hilo.start();
     }
 
     private void guardarDatos(String json){
+        int guardados = 0;
+        Exception error = null;
         try {
             // Parsing comes before the DELETE, so a response that is not a JSON array leaves the
-            // old rows in place.
+            // old rows in place. The DELETE and the INSERTs share one transaction, so a product
+            // that cannot be read or stored also leaves the old rows in place.
             JSONArray respuesta = new JSONArray(json);
+            db.beginTransaction();
             String DeleteProductos  = "DELETE FROM PRODUCTOS";
             db.execSQL(DeleteProductos);
 
@@ -70,12 +92,27 @@
                         objetoJson2.optString("CTEXTOEXTRA1"),
                         objetoJson2.optString("CTEXTOEXTRA2"),
                         objetoJson2.optString("CTEXTOEXTRA3")});
+                guardados++;
             }
+            db.setTransactionSuccessful();
             System.out.println("Datos recibidos: " + json);
 
         } catch (Exception e) {
             System.out.println(e.getCause());
+            error = e;
+        }
+        // Without setTransactionSuccessful this rolls back the DELETE and any INSERTs already made.
+        if (db.inTransaction()) {
+            db.endTransaction();
         }
         db.close();
+
+        if (listener != null) {
+            if (error == null) {
+                listener.onTerminado(guardados);
+            } else {
+                listener.onError(error);
+            }
+        }
     }
 }
